The clearlag command always sweeps every loaded world that is not on the bypass list, and it silently ignores anything typed after it. An admin who only wants to clean up one crowded world has to wipe all worlds, and a command like "/clearlag world_nether" looks targeted but clears everything. The command should accept one or more world names and clear only those worlds. Without arguments it should behave as it does now. An unknown or bypassed world name should stop the command with a message to the sender, and nothing should be removed in that case.

Right now onCommand never reads args. After the permission check it loads the flags and the bypass list. It then loops over Bukkit.getWorlds() and skips any world whose name appears in the bypass list. Inside each remaining world it removes matching animals, monsters and items and counts them, and at the end it broadcasts the totals. Whatever the sender types after the label, every non-bypassed world gets cleared.

That is a real gap for a lag tool. Lag is often local to one world, such as a farm world or the nether. The only way to spare the other worlds today is to add them to the bypass list, and that is a persistent configuration change, not a per-run choice. It is also risky. A sender who types "/clearlag world_nether" expecting a targeted sweep gets a global one, and there is no warning.

The change builds the list of worlds to iterate before the loop starts. With no arguments the target list is Bukkit.getWorlds(), exactly as today, so the existing behaviour and the broadcast counts are unchanged for a bare "/clearlag". With arguments, each one is looked up through Bukkit.getWorld. Resolved worlds go into a fresh ArrayList, and the loop header iterates that list instead of Bukkit.getWorlds(). The inner bypass check stays where it is. It is still what protects bypassed worlds in the no-argument case, and for explicit targets it is simply always true.

I considered accepting only a single world name in args[0], but accepting several costs almost nothing: the lookup becomes a loop over args. Ignoring extra arguments would repeat the current problem of silently dropping input. If several names are accepted, each of them actually matters.

Validation happens before anything is removed. If any name does not resolve to a loaded world, the sender gets a message naming it and the method returns true, with zero entities touched and no broadcast. The same applies when a resolved world is on the bypass list. The bypass list is the admin's statement that a world must never be swept, so an explicit name on the command line should not override it. Checking everything up front avoids a half-finished run where the first world is cleared and the command then fails on the second. The bypass comparison uses target.getName() rather than the raw argument, so it matches the same string the loop already compares against. Bukkit's world lookup is probably case-insensitive, so "World_Nether" may resolve, and using the canonical name keeps the bypass check consistent with the loop.

The error texts are hard-coded with the § colour prefix. AntiLagConfig has no keys for these messages, and adding configurable ones would mean changing the config loading and the stored config file, which this command class should not do. The existing messages are still read from the config exactly as before. The permission check still runs first and is untouched, so a player without the clearlag permission gets the no-permission message before any world name is looked at. Console and other non-player senders can pass world names as well.

The edge case that needs care is duplicates. "/clearlag world world" would otherwise visit the same world twice. Entities removed in the first pass might still show up in getEntities() within the same tick and be counted again, which would inflate the broadcast. Guarding the add with targets.contains keeps each world in the list once.

For an example, take a server with worlds "world", "world_nether" and "world_the_end", an empty bypass list, and the hostile flag on. Today "/clearlag world_nether" iterates all three worlds and removes every unnamed monster on the server. Afterwards only world_nether is iterated, and creatureCount reflects only the nether's monsters. A typo such as "/clearlag wrold" today again wipes all three worlds. Afterwards the sender sees "There is no loaded world called wrold." and nothing is removed. If "world_the_end" is on the bypass list, "/clearlag world world_the_end" now refuses entirely with the bypass message. "world" is not cleared either, because validation finishes before the loop runs.

Besides the command body, the file header comment describes the command as clearing every world not on the bypass list. That becomes incomplete, so it gets a clause about the optional world names. The import list needs java.util.ArrayList for the target list. The existing comment about reading the flags and bypass list once per command stays true. So do the comments inside the entity loop, since the per-entity logic does not change at all.

A test should pin down several things. A bare invocation still iterates every world returned by Bukkit.getWorlds() minus the bypassed ones. A single valid name restricts removals and counts to that world. An unknown name, or a bypassed name anywhere in the argument list, removes nothing and sends no broadcast. A repeated name is cleared and counted only once. Another test should confirm that a player without the permission gets the no-permission message even when the arguments would be invalid.

@@ -1,13 +1,14 @@
 /*
  * Handles the clearlag command. Players need the configured permission, but any other sender skips
- * that check. In every world not on the bypass list, it removes animals, monsters and dropped
- * items according to the configuration flags. It then broadcasts how many creatures and items it
- * removed.
+ * that check. In every world not on the bypass list, or only in the worlds named as arguments, it
+ * removes animals, monsters and dropped items according to the configuration flags. It then
+ * broadcasts how many creatures and items it removed.
  */
 package de.bellebex.antilag.commands;
 
 import de.bellebex.antilag.config.AntiLagConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -45,9 +46,37 @@
 		boolean named = AntiLagConfig.removeNamed();
 		boolean items = AntiLagConfig.removeItems();
 		List<String> worlds = AntiLagConfig.getClearLagBypassWorlds();
+		// Without arguments every loaded world is cleared. Each argument names one world to clear
+		// instead; nothing is removed unless all of them are loaded and none is on the bypass
+		// list.
+		List<World> targets = Bukkit.getWorlds();
+		if (args.length > 0)
+		{
+			targets = new ArrayList<World>();
+			for (String name : args)
+			{
+				World target = Bukkit.getWorld(name);
+				if (target == null)
+				{
+					sender.sendMessage("§cThere is no loaded world called " + name + ".");
+					return true;
+				}
+				// The bypass list still applies when a world is named explicitly.
+				if (worlds.contains(target.getName()))
+				{
+					sender.sendMessage("§cThe world " + target.getName() + " is on the clearlag bypass list.");
+					return true;
+				}
+				// A world named twice is still cleared and counted only once.
+				if (!targets.contains(target))
+				{
+					targets.add(target);
+				}
+			}
+		}
 		long itemCount = 0;
 		long creatureCount = 0;
-		for (World w : Bukkit.getWorlds())
+		for (World w : targets)
 		{
 			if (!worlds.contains(w.getName()))
 			{
